The wave rings always spread to half the shorter side of the view, so a screen cannot choose how far they travel. The radar screen wants them to reach half the screen width, whatever size the view has.

Callers need to be able to call `setMaxRadius` with a whole number of pixels; zero or less returns to today's reach. Once a radius is given, a view that may pick its own size should measure itself to hold the rings instead of taking all the space offered. Views that never set a radius must look and measure as they do now.

The reach of the rings is decided in one place. `onDraw` takes the smaller of `getWidth()` and `getHeight()`, halves it, and multiplies that by each ring's progress. Nothing a caller says enters that sum, so the only way to change how far the rings go is to change the size of the view itself.

That is a poor lever when the wanted reach belongs to the screen and not to the view. The radar view calls `setMaxRadius` with half the screen width, which is a plain pixel count and probably an `int`. I take that name and an `int` parameter, because Kotlin does not widen an integer to a `float` argument by itself. Pixels are also the unit `drawCircle` already works in, so no conversion is needed.

The name could be read as a cap, where the rings stop at the smaller of the given radius and what fits. I decide against that. A cap could only shrink the rings, and a view smaller than the screen would then ignore a request for half the screen width. The given radius therefore replaces the derived one. If it is larger than the view, the outer part of each ring falls outside the bounds and is normally clipped by the parent, which the method comment should say.

I keep the value in a field where 0 means that none is set. A ring of radius 0 would be no use to anybody, so 0 is free to carry that meaning, and negative values fold into it through `Math.max`. This gives callers a way back to the default without a second method. The local variable in `onDraw` is called `maxRadius` today and would hide the field, so it becomes `outerRadius`, and the `drawCircle` call follows.

Take a view of 200 by 200 pixels at phase 0.5, where the rings sit at 0.5, 0.833 and 0.167 of the radius. Today the outer radius is 100, so the circles have radii of about 50, 83.3 and 16.7. After `setMaxRadius(60)` they become about 30, 50 and 10. The alpha depends only on progress, so the first ring has alpha 127 in both cases, and every ring still fades out exactly as it arrives at the outer radius, wherever that now is.

Measuring has to change as well, or the setting is only half useful. The default measurement in `View` takes the whole size on offer when a side is allowed up to some limit, and falls back to the suggested minimum when there is no limit. With a known radius the view has a natural size: twice the radius plus the stroke width, since half the stroke lies outside the circle on each side. I round the stroke up to a whole pixel, keep the suggested minimum as a floor, and let `resolveSize` respect what the parent demands.

For instance, with a radius of 60 and a stroke of 4 pixels, a wrapped view offered 1080 by 1800 measures 1080 by 1800 by default. With the new measurement it becomes 124 by 124. A side given an exact size keeps that size, because `resolveSize` returns it untouched. A side without any limit, as inside a scrolling parent, gets 124 where it would otherwise get only the suggested minimum, often 0. I leave padding out of the sum, because the circles are centred on the full width and height and ignore padding already.

When no radius is set, `onMeasure` goes straight to `super.onMeasure` and `onDraw` uses the same expression as before, so existing layouts keep their size and their rings. I prefer this to giving every wrapped view some invented default diameter, which would quietly resize screens that never asked for it.

The setter needs both `requestLayout` and `invalidate`. The first matters because the measured size may depend on the radius. The second matters because a layout pass that ends in the same size does not promise a redraw. Setting the value it already holds returns early, so a caller that repeats the call on every bind does not cause needless layout. A call before the view is attached simply stores the number, and a call after the animation has ended draws nothing, because `onDraw` still returns first when `animator` is null. Setting a radius thus never starts the rings.

Tests should pin the untouched default first: without a radius, the measured size for limited, exact and unlimited specs matches a plain `View`. Then, with a radius of 60, limited and unlimited specs should give the diameter plus the rounded stroke, a limit below that should win, and an exact spec should stay as it is. A recording canvas can check that the largest possible circle follows the given radius, and that 0 and a negative number both bring back half the shorter side. One more case should set the radius on a detached view and see that no circle is drawn.

@@ -3,6 +3,10 @@
  * attach; it loops a shared phase from 0 to 1 every PERIOD (2400 ms) and redraws on each step.
  * onDraw offsets each ring by i/WAVES of a cycle. stop(), which also runs on detach, cancels and
  * drops the animator, after which onDraw draws nothing until the view is attached again.
+ *
+ * The rings reach half the shorter side of the view, or the radius given to setMaxRadius. With a
+ * radius set, a side that is free to choose its size takes the diameter of the rings; without one,
+ * measuring is left to View.
  */
 package com.jallazo.busniess.chatroom.widget;
 
@@ -17,7 +21,8 @@
 
 /**
  * Rings that spread from the centre and fade out, WAVES at a time, while the view is attached;
- * stop() ends them.
+ * stop() ends them. They fill the shorter side of the view unless setMaxRadius gives them another
+ * reach.
  */
 public class CustomWaveView extends View {
     private static final int WAVES = 3;
@@ -26,6 +31,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float phase;
+    // In pixels; 0 means that no radius is set and the rings follow the size of the view.
+    private int maxRadius;
 
     public CustomWaveView(Context context) {
         this(context, null);
@@ -37,6 +44,37 @@
         // A 2 dp stroke converted to pixels.
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         paint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets how far the rings spread from the centre, in pixels. The radius may be larger than the
+     * view, in which case the parent normally clips what falls outside. A radius of 0 or less goes
+     * back to half the shorter side of the view.
+     */
+    public void setMaxRadius(int radius) {
+        int newRadius = Math.max(radius, 0);
+        if (newRadius == maxRadius) {
+            return;
+        }
+        maxRadius = newRadius;
+        // The measured size can depend on the radius, and a layout that ends in the same size does
+        // not redraw by itself.
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (maxRadius == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Half the stroke lies outside the circle on each side, which adds one full stroke width.
+        int diameter = 2 * maxRadius + (int) Math.ceil(paint.getStrokeWidth());
+        int width = Math.max(diameter, getSuggestedMinimumWidth());
+        int height = Math.max(diameter, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -79,8 +117,11 @@
         if (animator == null) {
             return;
         }
-        // The radius comes from the shorter side so that the rings fit inside a non-square view.
-        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        // Without a set radius it comes from the shorter side, so that the rings fit inside a
+        // non-square view.
+        float outerRadius = maxRadius > 0
+                ? maxRadius
+                : Math.min(getWidth(), getHeight()) / 2f;
         for (int i = 0; i < WAVES; i++) {
             // At phase 0.5 the rings sit at 0.5, 0.833 and 0.167 of the radius. The modulo wraps a
             // ring that passes the edge back to the centre.
@@ -88,7 +129,7 @@
             // Alpha falls linearly from 255 at the centre to 0 at the edge; progress 0.5 gives
             // 127.
             paint.setAlpha((int) (255 * (1 - progress)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * progress, paint);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, outerRadius * progress, paint);
         }
     }
 }
